The reminder test books two calls but, once the reminder fires, checks only the near one. A reminder that also announced the later call, or an edit that lost that call or left the old entry behind, would go unnoticed. The test should catch these faults.

The reminder check reads the first notification posted and asserts that its text contains "Bob trip plans". After the save, the wait ends as soon as the list rows contain "trip plans, bring maps". Both are positive checks on the near booking. The second booking, `later`, is there to be the one that is not due, yet nothing in these checks mentions it, so its presence proves very little.

Suppose the alarm posts two notifications, "Bob trip plans" and then "Bob dinner". The present line takes element 0 and passes. With the new loop, the second text contains `later.msg` and the assertion fails, printing the offending text. Similarly, rows holding both "trip plans" and "trip plans, bring maps" satisfy the present wait. The new check takes the edited message out of the rows first, still finds "trip plans", and fails. With only the edited entry and "dinner" listed, nothing of the old message remains and both list assertions pass.

I prefer looking through every notification for the later message over insisting on exactly one, because the app may legitimately post something unrelated, and that is not this test's concern. Content text can be absent on such a notification, so I convert it with `String.valueOf` rather than calling `toString` on it. For the old entry, a plain "does not contain trip plans" would be wrong, since the edited message begins with those words; removing the full new text first avoids that.

The list assertions belong after the existing wait, when the calendar screen is back and its rows show the edit. The later call must still be listed there and must still have its row in the calendar table. I expect the calendar list to show both bookings together, but it still has to be checked that it does not restrict itself to a single day, because a call two hours ahead can fall after midnight. The existing assertions keep their wording and order.

@@ -9,6 +9,8 @@
 package com.lorneza.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,11 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification reminder = shadowOf(nm).getAllNotifications().get(0);
         assertTrue(shadowOf(reminder).getContentText().toString().contains("Bob trip plans"));
+        // The booking two hours on is not due yet, so no posted notification may mention it.
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            String text = String.valueOf(shadowOf(posted).getContentText());
+            assertFalse(text, text.contains(later.msg));
+        }
 
         // Sending the content intent acts as a tap on the notification.
         reminder.contentIntent.send();
@@ -122,5 +129,12 @@
         // After a valid save the app returns to the list, whose rows must show the edited message.
         host.until(() -> host.current() instanceof SelfCalendarActivity
                 && host.rows("list_reserve").toString().contains("trip plans, bring maps"));
+        String listed = host.rows("list_reserve").toString();
+        // The edited message replaces the old one. The new text starts with the old, so it is
+        // taken out before looking for a leftover entry.
+        assertFalse(listed, listed.replace("trip plans, bring maps", "").contains("trip plans"));
+        // The other booking is untouched by the edit: still listed and still in the table.
+        assertTrue(listed, listed.contains(later.msg));
+        assertNotNull(DBService.getInstance().getCalendarTable().getCalendar(later.uuid));
     }
 }
